The form always opens blank. Whoever launches it cannot say what is being asked, because the label, icon and input start empty and the launching Intent is ignored. Filling them in would not help either, since the three views lie on top of one another.

A launcher should be able to pass optional Intent extras for the label text, an icon drawable, an input hint and a starting text. A form given a label or icon must show its views without overlap. On every form, typed text must survive the activity being recreated. Forms opened without extras keep their look.

The onCreate code makes a bare TextView, ImageView and EditText, adds them to the FrameLayout and hands that to setContentView. None of the views gets any content on the way, so the user meets an input with nothing that says what to type. Code holding the activity instance can reach the views through the public fields, but a component that merely starts the activity only has the Intent to work with, and the code building the views takes nothing from it.

Passing the content in is only half of the need. The present comment says it plainly: children of a FrameLayout overlap, the input covers the icon and the icon covers the label. That is harmless while the label has no text and the icon no image, but as soon as both are filled they would be drawn through each other and through the typed text. So the content and the arrangement have to come together, or the feature would produce an unreadable screen.

I take four optional extras: label text, icon drawable id, hint and starting text. Their keys are public constants because launchers have to use them. The three texts are read as CharSequence, which accepts a plain String as well as styled text. The icon is an int resource id with 0 meaning none, which is never a valid resource id. An id that does not resolve should simply leave the icon empty, since setImageResource handles a missing drawable itself.

For the arrangement I put the icon, the label and the input in that order into a vertical LinearLayout, and make that column the only child of root. The alternative the code suggests is to stay with the FrameLayout and spread the children out by gravity or margins. Gravity alone cannot place the input below a label whose height depends on its text, and margins would need the measured height of the label. A column does this without arithmetic. Changing the type of root itself is out of the question, because the field is publicly a FrameLayout.

The column is used only when a label or an icon is supplied. Otherwise the three views go straight into root in the same order as now, so a form opened with no extras keeps its look and its view tree. A launcher that passes just a hint or a starting text also keeps the old placement, since the label and the icon have nothing to draw and cannot collide with the input. The one structural difference a caller could notice is that, in a labelled form, the parent of label, icon and input is the column and no longer root. I think that is acceptable because it can only happen when the new extras are used.

The starting text brings a second matter with it. An activity that is recreated, for instance on rotation, normally gets the same Intent again. If onCreate simply applied the extra every time, it would overwrite what the user typed with the starting value. Skipping it on recreation is no better: the EditText is created without an id, so the framework does not save its text with the view hierarchy, and the field would come back blank.

So the activity saves the input's text itself in onSaveInstanceState and prefers it over the extra whenever there is a saved state. I do this for every form and not just for those with a starting text, because losing typed text is equally annoying on a plain one and a condition would only make the code longer. Giving the EditText an id would be the other route, but an id generated at run time is not a dependable key after the process is restarted, and a fixed one would need a resource that I would have to add elsewhere.

Take a launch with the label "Serial number" and the starting text "A-100". Under the present lines the label and the input are both empty and lie over each other. Under the new lines the label reads "Serial number", the input below it holds "A-100", and the cursor is at position 5, after the last character, so that typing continues the value.

Now the user types a 7, giving "A-1007", and turns the device. Today a recreated form starts again with an empty EditText. With the change the saved "A-1007" goes back into the input and the "A-100" from the Intent is not consulted. If the user had cleared the field instead, the saved value is an empty string, which is not null, so the input stays empty and the starting text does not creep back in.

A few edges remain. The input field can be replaced, even with null, through its public setter, so saving has to tolerate a missing view; in that case nothing is stored. Only the characters are kept, not styling or the exact cursor position, which goes to the end. A form with an icon but no label has an empty text line between the icon and the input. I leave the label in place there, so that code setting its text later still sees it appear.

Tests should pin down that a launch without extras leaves three direct children in root, in the order label, icon, input, and that a launch with a label gives root a single child holding icon, label, input. They should also check the hint and starting text, and that recreation keeps both an altered and a cleared input. The class comment needs a mention of the extras, as it is where someone launching the form would look first.

@@ -2,18 +2,34 @@
  * Creates its whole interface in onCreate: a FrameLayout with a label, an icon and an editable
  * input is built and set as the content view. The public fields and their accessors expose those
  * views and are null before onCreate.
+ *
+ * The launching Intent may carry the EXTRA_ values below to fill the form. With a label or an icon
+ * the views are stacked in a column inside the FrameLayout.
  */
 package com.smart.oem.client.author;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FormActivity extends AppCompatActivity {
+
+    /** Optional CharSequence extra: the text of the label. */
+    public static final String EXTRA_LABEL = "form_label";
+    /** Optional int extra: the drawable resource id of the icon. */
+    public static final String EXTRA_ICON = "form_icon";
+    /** Optional CharSequence extra: the hint shown while the input is empty. */
+    public static final String EXTRA_HINT = "form_hint";
+    /** Optional CharSequence extra: the text the input starts with. */
+    public static final String EXTRA_TEXT = "form_text";
+
+    private static final String STATE_INPUT_TEXT = "form_input_text";
 
     public FrameLayout root;
     public TextView label;
@@ -68,13 +84,51 @@
         icon = new ImageView(this);
         input = new EditText(this);
 
-        // Children of a FrameLayout overlap at the top-left by default, and a later addView draws
-        // on top, so the input covers the icon and the icon covers the label.
-        root.addView(label);
-        root.addView(icon);
-        root.addView(input);
+        Intent intent = getIntent();
+        CharSequence labelText = intent.getCharSequenceExtra(EXTRA_LABEL);
+        int iconRes = intent.getIntExtra(EXTRA_ICON, 0);
+        label.setText(labelText);
+        icon.setImageResource(iconRes);
+        input.setHint(intent.getCharSequenceExtra(EXTRA_HINT));
+
+        // The Intent is the same after a recreation, so text the user has typed goes first.
+        CharSequence text = savedInstanceState == null
+                ? intent.getCharSequenceExtra(EXTRA_TEXT)
+                : savedInstanceState.getCharSequence(STATE_INPUT_TEXT);
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+
+        if (labelText != null || iconRes != 0) {
+            root.addView(createColumn());
+        } else {
+            // Children of a FrameLayout overlap at the top-left by default, and a later addView
+            // draws on top. That is harmless here, as the label and the icon are empty.
+            root.addView(label);
+            root.addView(icon);
+            root.addView(input);
+        }
 
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input has no id, so the framework does not save its text.
+        if (input != null) {
+            outState.putCharSequence(STATE_INPUT_TEXT, input.getText().toString());
+        }
+    }
+
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(icon);
+        column.addView(label);
+        column.addView(input);
+        return column;
     }
 
     @Override
